The test for the shop's orders spells out the same page check twice, once for 20 rows and page 1 and once for 22 rows and page 2. It also carries an inline search for a row that offers 再次购买, with a null placeholder. If no such row turns up, the test dies on a null dereference that says nothing about the cause.

Please make the test body read as the steps it walks through, with each of these things expressed once. Every present check must stay as strict, and a missing row should fail with a message saying so.

The test mixes two levels. Some lines are steps of the scenario, such as calling onLoadMore or tapping a button, and others are mechanics: polling a row count, picking a request by index, scrolling row by row. The mechanics take up more room than the steps, and part of them is written twice. I want the body to keep the steps and the mechanics to sit beside the small helpers the class already has, rowsOf and total.

The clearest duplication is the page check. Each time, the test waits until rowsOf(lv) reaches a number and then compares the pageIndex of one request for all orders. The first pair is 20 rows, request 0 and "1"; the second is 22 rows, request 1 and "2". The request index is always one less than the page, so a single page number carries both values. A helper that takes the list, the page and the expected row count can say all of it, and the two calls then differ only in what really differs.

Working the values through: for page 1 and 20 rows the helper waits for rowsOf to equal 20 and compares String.valueOf(1), which is "1", with total(0). For page 2 and 22 rows it waits for 22 and compares "2" with total(1). Those are the same four checks in the same order, the wait still coming before the request is read. That order matters, because total throws when asked for a request that has not been sent. The helper's comment should say that it relies on pages being requested in order from 1, since that link was only implied by the literals.

The second piece is the search for the row that offers buying again. It starts with a null View, keeps looping while that is null, and leaves a comment explaining that a null at the end makes the later check fail. What happens in that case is that the cast of null to Button succeeds and getText throws a NullPointerException. The test does go red, but the reader has to work back from a null dereference to the fact that no row had the text. A method that returns as soon as it finds the button needs no placeholder, and after the loop it can throw an AssertionError that names the missing text. This is the one difference anyone would notice, and only in a run that fails already.

One detail of the loop is easy to lose. If a row contains the text but has no view with the id order_item_type_1_type_id, again stays null and the search moves on to the next row. Returning the lookup result straight away would stop there and hand back null. So I skip rows that are null or lack the text, look up the button, and return it only when it is not null. The bound stays the adapter's full count, headers and footers included, so the same positions are tried in the same order.

The text 再次购买 appears twice in the test, once to recognise the row and once to check the button's label. With the search moved out, the two uses would sit in different methods, and the failure message needs it as well, so a private constant is the natural place for it. The label check itself stays in the test. It is not redundant: the search looks at the text of the whole row, while the check looks at the button that is about to be tapped.

In rowsOf the adapter is fetched once for the null test and again for the count, all in one long conditional expression. Reading it into a local variable and returning 0 early says the same thing more plainly. With no adapter the result is still 0; with a count of 22, one header and one footer it is still 20, as its comment promises. This needs an import of ListAdapter, which comes from the same Android package as ListView.

I considered looping over the two pages with an array of expected counts, but onLoadMore sits between the checks and would need a condition inside the loop, which is harder to read than two calls. I also considered putting the new helpers in OrdersCase so that other tests could share them. They are tied to this order status and this button, though, so keeping them private here is the smaller step. Both new helpers declare throws Exception, as the test method does, because waitFor and scrollTo probably throw checked exceptions.

No new test case is needed, since the scenario itself is what pins this down. After the change it must still require 20 rows with page "1", then 22 rows with page "2", then a button labelled 再次购买 that gets tapped. What is worth checking by hand is the failing path: searching for a text that no row has should end in the new message and not in a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.backend.Backend;
@@ -31,13 +32,32 @@
 /** All orders: the kinds of order, then the shop's orders page by page, and buying an order again. */
 public class AllOrdersTest extends OrdersCase {
 
+    /** The label of the button that buys an order again. */
+    private static final String BUY_AGAIN = "再次购买";
+
     /**
      * Counts only data rows: the adapter's count less the list's header and footer views, so 22
      * items with one header and one footer give 20. It is 0 while no adapter is set, so it can be
      * polled before the list fills.
      */
     private static int rowsOf(ListView lv) {
-        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) return 0;
+        return adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Gives the button of the first row that offers buying again, and fails if no row does. Only
+     * laid-out rows exist as views, so each position is scrolled into view in turn.
+     */
+    private Button buyAgainButton(ListView lv) throws Exception {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = scrollTo(lv, i);
+            if (row == null || !texts(row).contains(BUY_AGAIN)) continue;
+            Button again = row.findViewById(R.id.order_item_type_1_type_id);
+            if (again != null) return again;
+        }
+        throw new AssertionError("no row offers " + BUY_AGAIN);
     }
 
     /**
@@ -47,6 +67,16 @@
     private Backend.Request total(int i) {
         return backend.requests("getProductOrderData").stream().filter(r -> "Total".equals(r.param("orderStatus")))
                 .collect(Collectors.toList()).get(i);
+    }
+
+    /**
+     * Waits until the list holds the given number of data rows, then checks that the request for
+     * this page asked for it. Pages count from 1 and are requested in order, so page 1 belongs to
+     * the first request.
+     */
+    private void assertPageLoaded(ListView lv, int page, int rows) throws Exception {
+        assertTrue(waitFor(() -> rowsOf(lv) == rows));
+        assertEquals(String.valueOf(page), total(page - 1).param("pageIndex"));
     }
 
     @Test
@@ -62,20 +92,12 @@
 
         CampusinnAllOrderActivity shop = (CampusinnAllOrderActivity) next();
         ListView lv = shop.findViewById(R.id.app_listview);
-        assertTrue(waitFor(() -> rowsOf(lv) == 20));
-        assertEquals("1", total(0).param("pageIndex"));
+        assertPageLoaded(lv, 1, 20);
         shop.onLoadMore();
-        assertTrue(waitFor(() -> rowsOf(lv) == 22));
-        assertEquals("2", total(1).param("pageIndex"));
+        assertPageLoaded(lv, 2, 22);
 
-        // Only laid-out rows exist as views, so each position is scrolled into view in turn until
-        // a row offers buying again; if none does, again stays null and the check below fails.
-        View again = null;
-        for (int i = 0; i < lv.getAdapter().getCount() && again == null; i++) {
-            View row = scrollTo(lv, i);
-            if (row != null && texts(row).contains("再次购买")) again = row.findViewById(R.id.order_item_type_1_type_id);
-        }
-        assertEquals("再次购买", ((Button) again).getText().toString());
+        Button again = buyAgainButton(lv);
+        assertEquals(BUY_AGAIN, again.getText().toString());
         tap(again);
         Intent detail = nextStarted();
         assertEquals("O1004", backend.requests("submitPurchaseAgain").get(0).param("orderInfoID"));
